In the cart, a service's service_number follows its quantity text only once that service's row has been drawn. Selected services further down the list, or ones whose quantity has just changed, can be totalled with an old or missing number. Each service should carry its current quantity as soon as the cart list is built and whenever it is told its data changed, drawn or not.

The quantity the user sees lives in editTextItems, while the cart total is worked out from the services: MyShoppingCarActivity walks every position, and for each ticked one multiplies getPrice() by Integer.parseInt of getService_number(). The constructor only stores the lists. The copy from text to service_number happens during binding, as the comment beside the quantity text says. A list view binds only the rows it needs to display, and does so in a later layout pass, so the total depends on what happens to have been drawn.

Take a ticked service at position 11 with price "20" and quantity text "3", in a cart where only the first few rows fit on screen. If its service_number is still "1", the total counts 20 for it today, and if it is null, Integer.parseInt throws. With the numbers copied at construction, it holds "3" and contributes 60 without any scrolling. The second case is a row already on screen: its text goes from "1" to "2", the adapter is notified, and the total is computed straight away. Today service_number is still "1" at that moment because the rebind has not run; afterwards it is "2" when notifyDataSetChanged() returns.

I want the adapter to do this, because it holds both lists and already owns the rule that the text decides the number. Having the activity parse the texts for its total would fix that one sum, but leave the service objects stale for anything else that reads them. So one private pass over the positions runs at the end of the constructor and again in an override of notifyDataSetChanged(). The override copies before calling super, so observers are told only after the services are right. The pass is private, so the constructor does not call anything a subclass could replace.

The activity removes entries from the lists through the getters, one list after another, so I bound the loop by the shorter of the services and the texts. A notification arriving while their lengths differ then does not run off the end. It cannot repair a mismatched order, but the lists are meant to stay aligned anyway. I leave the write during binding in place, since it still catches a text changed without a notification, and only its comment needs to explain that role. One effect to know about: a service_number set by a caller without changing the matching text is now overwritten at the notification instead of at the next bind. Whether the activity does that anywhere still has to be checked, though such a value would already be lost once the row is drawn.

A test should build the adapter with a service numbered "1" and a text of "3", never call getView, and expect "3" from the service. It should then change the text to "4", call notifyDataSetChanged() and expect "4" immediately. A third case with one text fewer than services should finish without an exception and leave the unmatched service's number alone.

@@ -65,6 +65,28 @@
 		this.editTextItems = editTextItems;
 		this.viewType = viewType;
 		this.label = label;
+		syncServiceNumbers();
+	}
+
+	/**
+	 * Copies every quantity text into its service's service_number, so that totals are right for
+	 * rows that have not been bound yet. Stops at the shorter list if the lengths differ.
+	 */
+	private void syncServiceNumbers() {
+		int count = Math.min(data.size(), editTextItems.size());
+		for (int i = 0; i < count; i++) {
+			data.get(i).setService_number(editTextItems.get(i).getText());
+		}
+	}
+
+	/**
+	 * Brings the services up to date before the observers hear of the change, because the rows
+	 * themselves are only bound again in a later layout pass.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncServiceNumbers();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -167,9 +189,10 @@
 		holder.cbSelect.setFocusable(false);
 		holder.cbSelect.setFocusableInTouchMode(false);
 
-		// Binding writes the quantity text back into the service's service_number in both
-		// branches, so the service always matches the text shown. Text "3" sets service_number to
-		// "3" and shows "X3"; text "1" shows "X1".
+		// The quantity texts were already copied into the services when the adapter was created
+		// or last notified. Binding still writes this row's text into service_number in both
+		// branches, which covers a text changed without a notification. Text "3" sets
+		// service_number to "3" and shows "X3"; text "1" shows "X1".
 		String text = editTextItems.get(position).getText();
 		holder.etInput.setText(text);
 
